The Peldevan sheet can add a blank item or edit an existing one, but it cannot create a new item that starts from an existing one. Today, passing an item always means editing it. The save button is relabelled as an update, and saving overwrites that item. A user who wants a near-duplicate must retype every field. The sheet should also open pre-filled from an existing item while still saving as a new entry. In that mode the code field starts empty so the user must give the new item its own code. Existing callers must behave exactly as before.

At present, onCreateView looks for a "peldevan_object" parcelable in the arguments and stores whatever it finds straight into peldevanItem. Edit mode follows from that one field. The pre-fill block runs when peldevanItem is non-null. It writes getId() into the code field, fills category, regular, long and short, and changes the save button's text to update_bottom_buttom. The save listener (action 2) decides between insert and update purely by whether peldevanItem is null. So the sheet offers no way to borrow an item's values without also taking over its identity.

I want a copy mode. The arguments carry the item as they do now, plus a boolean flag. I'll read the parcelable into a local sourceItem and the flag into copyMode. peldevanItem is assigned only when copyMode is false. Since the listener keys on peldevanItem, leaving it null in copy mode is enough to make the save action insert. The listener then reads the fields back the same way it does for a fresh add, so it needs no change. The pre-fill block switches from peldevanItem to sourceItem. Two steps inside it are skipped in copy mode: writing the code and relabelling the button. The button keeps its layout label, because the action really is an add.

I leave the code field empty in copy mode because the value shown there is the source item's getId(). A copy that reused it would probably clash with the original, or at best be confusing. Judging by its `else if` on empty code and regular text, the listener probably already rejects an empty code on save. The user is therefore forced to type a fresh one, and the existing IntRangeFilter(1, 29) still limits what can be typed.

I considered a separate listener action or a new flag on the listener. The code already points away from that. The comment inside the pre-fill block says the listener tells add from update only by peldevanItem being null. Following that rule keeps the change inside this class and leaves PeldevanButtonClickListener untouched. I also add a small static builder, newCopyInstance, that puts the item and the flag into a Bundle. Callers now create the sheet with new PeldevanBottomSheet() and presumably set arguments themselves, so they keep working. The builder just spares a copy-mode caller from spelling the keys by hand. The two keys become constants. ARG_ITEM keeps the value "peldevan_object", so existing bundles still read the same, and both getParcelable branches use it.

Here is an example. The arguments hold an item with id 7, category "A" and regular "r", and no flag. Today the code field shows "7" and the button shows the update label. Saving updates item 7. With the new lines and no flag, getBoolean(ARG_COPY, false) returns false and peldevanItem is the same item, so the result is identical. With the flag set to true, the code field stays empty, category shows "A" and regular shows "r". The button keeps its default text, and peldevanItem is null. Typing 12 in the code field and saving inserts a new item instead of touching item 7.

Two edge cases matter. If the flag is set but no item is present, sourceItem is null and nothing is pre-filled, so the sheet behaves as a plain add. If there are no arguments at all, both locals keep their initial values and the flow is unchanged. The String.valueOf calls on the other fields behave as they do in edit mode, so copying shows exactly what editing would show.

Two comments become false and must be mended. The header says that passing an item always pre-fills and relabels. The class Javadoc says the parcelable argument switches the sheet to edit mode. Both need to mention the copy flag. The comment above the pre-fill block now covers copying as well as editing.

A test should build the sheet through the copy builder and check four things after the view is created: peldevanItem is null, the code field is empty, the other four fields match the source item, and the save button text is not the update string. A second case should pass the item without the flag and confirm the edit-mode results: the code shows the id, the update label appears and peldevanItem is set.

@@ -2,7 +2,8 @@
  * Presents a bottom-sheet form with five text fields for a Peldevan and three buttons.
  * onCreateView reads an optional item from the arguments and wires the clear, cancel and save
  * listeners, which are PeldevanButtonClickListener actions 0, 1 and 2. When an item was passed, it
- * also pre-fills the fields and relabels the save button. The listener reads the fields back
+ * also pre-fills the fields and relabels the save button, unless the copy flag is set; a copy
+ * fills every field but the code and saves as a new item. The listener reads the fields back
  * through the getters and public fields and relies on viewModel and peldevanItem set here, so
  * onCreateView must run before any button is tapped.
  */
@@ -38,7 +39,8 @@
 
 /**
  * Bottom sheet for adding or editing a Peldevan. A "peldevan_object" parcelable argument switches it
- * to edit mode.
+ * to edit mode; with the "peldevan_copy" flag set as well, the item only seeds the fields of a new
+ * Peldevan.
  */
 public final class PeldevanBottomSheet extends BottomSheetDialogFragment {
 
@@ -52,6 +54,21 @@
    public Peldevan peldevanItem;
    public PeldevanViewModel viewModel;
    public static final int NO_VALUE = 0;
+   public static final String ARG_ITEM = "peldevan_object";
+   public static final String ARG_COPY = "peldevan_copy";
+
+    /**
+     * Builds a sheet that starts from the values of an existing Peldevan but saves them as a new
+     * one. The code field is left empty because the copy needs a code of its own.
+     */
+    public static PeldevanBottomSheet newCopyInstance(Peldevan source) {
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ITEM, source);
+        args.putBoolean(ARG_COPY, true);
+        PeldevanBottomSheet sheet = new PeldevanBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     public final EditText getCategoryEdit() {
         EditText edit = this.categoryEdit;
@@ -86,13 +103,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         onCreate(savedInstanceState);
+        Peldevan sourceItem = null;
+        boolean copyMode = false;
         if(this.getArguments() !=null) {
             // API 33 added the class-typed getParcelable overload; older releases only have the
             // untyped one.
             if (Build.VERSION.SDK_INT >= 33) {
-                peldevanItem = requireArguments().getParcelable("peldevan_object", Peldevan.class);
+                sourceItem = requireArguments().getParcelable(ARG_ITEM, Peldevan.class);
             } else {
-                peldevanItem = requireArguments().getParcelable("peldevan_object");
+                sourceItem = requireArguments().getParcelable(ARG_ITEM);
+            }
+            // A copy only borrows the values; leaving peldevanItem null makes the save action insert.
+            copyMode = requireArguments().getBoolean(ARG_COPY, false);
+            if (!copyMode) {
+                peldevanItem = sourceItem;
             }
         }
         View view = inflater.inflate(R.layout.bottom_sheet_peldevan, container, false);
@@ -113,19 +137,24 @@
         // The save action launches its database write in this view model's scope.
         viewModel =
                 new ViewModelProvider.AndroidViewModelFactory(new Application()).create(PeldevanViewModel.class);
-        // Editing an existing item: fill the fields with its values
-        if (peldevanItem != null) {
-            getCodeEdit().setText(String.valueOf(peldevanItem.getId()));
-            getCategoryEdit().setText(String.valueOf(peldevanItem.getPeldevanCategory()));
-            getRegularEdit().setText(String.valueOf(peldevanItem.getPeldevanRegular()));
+        // Editing or copying an existing item: fill the fields with its values. A copy keeps the
+        // code empty so the new item gets its own.
+        if (sourceItem != null) {
+            if (!copyMode) {
+                getCodeEdit().setText(String.valueOf(sourceItem.getId()));
+            }
+            getCategoryEdit().setText(String.valueOf(sourceItem.getPeldevanCategory()));
+            getRegularEdit().setText(String.valueOf(sourceItem.getPeldevanRegular()));
             TextView textView = longEdit;
-            textView.setText(String.valueOf(peldevanItem.getPeldevanLong()));
+            textView.setText(String.valueOf(sourceItem.getPeldevanLong()));
             textView = shortEdit;
-            textView.setText(String.valueOf(peldevanItem.getPeldevanShort()));
+            textView.setText(String.valueOf(sourceItem.getPeldevanShort()));
             // In edit mode the save button reads as an update. The listener still uses action 2
             // and tells add from update only by whether peldevanItem is null.
-            textView = addButton;
-            textView.setText(getString(R.string.update_bottom_buttom));
+            if (!copyMode) {
+                textView = addButton;
+                textView.setText(getString(R.string.update_bottom_buttom));
+            }
         }
 
 
